RewardedAdManager lets rewarded ads with different ids interfere with each other. If ad B finishes loading while ad A is on screen, A can close as "no reward" although the user earned one. If A was rewarded and B had loaded earlier, B can close as rewarded although the user skipped it. Also, two automatic loads finishing close together can both be auto-shown, because the first is not yet reported as displayed. Closing an ad should report only that ad's own reward, and only one ad should be auto-shown at a time; the other should be cached as usual.

The value that decides whether a user gets their reward is rewardEarned, a single boolean on the manager. Its own comment says it is shared by all ad ids: reset on each load, set on reward, reported when an ad closes. That works as long as loads, displays and closes happen strictly one ad at a time. Nothing in these callbacks enforces that, and the manager is clearly keyed by ad id everywhere else.

The reset is the first half of the problem. onAdLoaded sets rewardEarned to false whichever id has loaded and whatever is on screen. Say ad A is showing and the user completes it, so onUserRewarded sets the flag to true. Before the user dismisses A, a load for B completes and the flag goes back to false. When A is hidden, rewardedAdClosed receives false as its second argument. The user watched the whole ad and the close event says they did not.

The second half is the opposite error. Nothing clears the flag when an ad closes, since only a load does. Suppose A and B are both loaded first and then shown one after the other. A earns its reward, so the flag is true, and A closes correctly with true. B is then displayed and skipped, no load has happened in between, and B's close also reports true. Moving the reset to another point for the shared flag might cure one of these orders, but a shared flag still cannot say which ad it belongs to.

So the reward has to be stored per ad id and tied to a display, not to a load. I add a map, earnedRewards, where an entry means the current display of that id has earned its reward. onUserRewarded puts the entry, onAdDisplayed clears any leftover, and onAdHidden takes it out and reports whether it was there. A load no longer touches it. In the first example A's entry survives B's load and A closes with true. In the second, B has no entry of its own and closes with false.

Clearing at the start of a display matters as well as taking the entry at close. If the SDK delivers a reward after the hidden event, the entry would otherwise wait for the next display of the same id and turn a skipped ad into a rewarded one. Today the next load happens to wipe that leftover; with loads out of the picture, the display start has to do it.

The remaining interference is in auto-show. onAdLoaded builds a condition from autoReload, autoShowEnabled, isAnyDisplayed and the two interstitial classes plus RewardedBuffer, and if it holds and the ad is ready it calls showAd. The display flag is only set to true in onAdDisplayed, which arrives after the show request. Between those two events nothing in the condition records that an ad is on its way to the screen.

With two automatic loads, A loads, passes the condition and goes to showAd. If B loads before A's onAdDisplayed, isAnyDisplayed probably still answers false, the other terms are unchanged, and B goes to showAd too. The second request then either stacks on the first or fails to display, and B never reaches the cache branch because that branch is the else of the same condition. With a record of the pending show, B falls into the else branch and is cached under its own id, where it can be shown later.

I considered simply calling setDisplayed with true just before showAd. It would be shorter, but it changes what isAnyDisplayed says to the rest of the program: the app-open helper and the rewarded buffer both consult it, and they would begin to see an ad as on screen before it is. A separate pendingShows map, read only by the auto-show decision, closes the gap without altering that answer for anyone else.

The pending mark needs a sure way out, otherwise auto-show would stay blocked. It is set only after isReady has returned true and immediately before showAd. From there onAdDisplayed, onAdDisplayFailed and onAdHidden all remove it. I am relying on the SDK answering each show request with either displayed or failed, which is probably its contract but is worth checking against the version in use. In onAdDisplayed I set the display flag before dropping the pending mark, so there is no moment at which neither is in place.

Since start and end of a display now each update several maps, I put them into two small methods, beginDisplay and endDisplay, with the second returning whether the reward was earned. onAdDisplayFailed uses endDisplay and ignores the result, because failToShow carries no reward. onAdHidden reads the result into a local before looking up the callback, so the entry is consumed even when no callback is registered for the id. The auto-show condition moves into canAutoShow with its terms in the same order, and the show itself into autoShow.

rewardEarned is a public field, and code elsewhere may read it, so I leave it in place with exactly the writes it has now: false on load, true on reward. Only its role in the close callback goes away. Its comment has to change, because it currently claims the flag is what gets reported at close, and it should warn that it cannot tell ads apart.

Some things deliberately stay as they are. An ad that passes the auto-show condition but is not ready is still neither shown nor cached, and the arguments to failToShow and the other values passed to rewardedAdClosed are untouched. Shows requested directly by other code do not get a pending mark, since they do not go through this path; they are still noticed once onAdDisplayed fires, as today.

Tests should drive the listeners with two ids. One case rewards A, completes a load for B, hides A and expects true for A. Another loads both, rewards and closes A, then displays and closes B without a reward and expects false. A third sends a reward for A after its close, displays A again, closes it and expects false.

For auto-show, a test should complete automatic loads for A and B with no onAdDisplayed in between, and check that showAd is called only on A's ad while B's ad ends up in rewardedAds. It should then report a display failure for A and confirm that a further automatic load is shown again, which proves that the pending mark is released. Checking that isAnyDisplayed remains false until onAdDisplayed fires would pin down that outside callers see no difference.

@@ -66,10 +66,20 @@
     public WeakReference<Activity> activityRef;
     public String placementId;
     /**
-     * One flag shared by all ad ids: reset on each load, set on reward, and reported when an ad
-     * closes.
+     * One flag shared by all ad ids: reset on each load and set on reward. It cannot tell which ad
+     * earned the reward, so closing an ad reports earnedRewards instead.
      */
     public boolean rewardEarned;
+    /**
+     * Holds an ad id while its current display has earned a reward; cleared when a display starts
+     * or fails, taken when the ad closes, and never touched by a load.
+     */
+    private final ConcurrentHashMap earnedRewards = new ConcurrentHashMap();
+    /**
+     * Holds an ad id from its auto-show request until the SDK reports it displayed, failed or
+     * hidden. Only the auto-show check reads it, so isAnyDisplayed still means on screen.
+     */
+    private final ConcurrentHashMap pendingShows = new ConcurrentHashMap();
     /**
      * When true, closing an ad starts a new non-automatic load for the same id if a live activity
      * exists.
@@ -134,6 +144,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Auto-show needs an automatic load, auto-show enabled, no rewarded ad on screen or about to
+     * be, no load pending in RewardedBuffer, and no interstitial displayed or showing in either
+     * interstitial class.
+     */
+    private boolean canAutoShow(boolean autoReload) {
+        if (!autoReload || !autoShowEnabled) {
+            return false;
+        }
+        // The SDK reports a display some time after showAd, so an ad already handed over counts
+        // as well as one on screen.
+        if (isAnyDisplayed() || !pendingShows.isEmpty()) {
+            return false;
+        }
+        return !RewardedBuffer.getInstance().isAnyLoading()
+                && !InterstitialAdManager.getInstance().isAnyDisplayState()
+                && !InterstitialBuffer.getInstance().isShowing();
+    }
+
+    /**
+     * Shows a loaded ad and marks its id as pending until the SDK answers. An ad chosen for
+     * auto-show but not ready is neither shown nor cached.
+     */
+    private void autoShow(String adId, MaxRewardedAd loadedAd) {
+        if (!loadedAd.isReady()) {
+            return;
+        }
+        // Marked before showAd, so the display events always find the mark to remove.
+        pendingShows.put(adId, Boolean.TRUE);
+        loadedAd.showAd(placementId, customData);
+    }
+
+    /**
+     * Starts a display of the id with no reward earned yet, dropping one that arrived after the
+     * previous close.
+     */
+    private void beginDisplay(String adId) {
+        earnedRewards.remove(adId);
+        // The display flag is set before the pending mark goes, so one of them always blocks
+        // auto-show.
+        setDisplayed(adId, true);
+        pendingShows.remove(adId);
+    }
+
+    /**
+     * Ends a display, or a show request that never became one, and returns whether this id earned
+     * its reward meanwhile.
+     */
+    private boolean endDisplay(String adId) {
+        pendingShows.remove(adId);
+        setDisplayed(adId, false);
+        return earnedRewards.remove(adId) != null;
     }
 
     /**
@@ -211,8 +275,9 @@
                 if (AdLog.debug) {
                     AdLog.d("RewardedMob devtag  onAdDisplayFailed adId = " + adId);
                 }
-                // Clearing the display flag lets auto-show resume for later loads.
-                setDisplayed(adId, false);
+                // Clearing the display flag and the pending mark lets auto-show resume for later
+                // loads; a failed display has no reward to report.
+                endDisplay(adId);
                 String networkName = null;
                 String adUnitId = null;
                 if (ad != null) {
@@ -233,7 +298,7 @@
                 if (AdLog.debug) {
                     AdLog.d("RewardedMob devtag  onAdDisplayed adId = " + adId);
                 }
-                setDisplayed(adId, true);
+                beginDisplay(adId);
                 String networkName = null;
                 String adUnitId = null;
                 if (ad != null) {
@@ -253,7 +318,9 @@
                 if (AdLog.debug) {
                     AdLog.d("RewardedMob devtag  onAdHidden adId = " + adId);
                 }
-                setDisplayed(adId, false);
+                // Taken even when no callback is registered, so it cannot leak into a later
+                // display of the same id.
+                boolean earned = endDisplay(adId);
                 String networkName = null;
                 String adUnitId = null;
                 if (ad != null) {
@@ -264,7 +331,7 @@
 
                 AdCallback callback = (AdCallback) callbacks.get(adId);
                 if (callback != null) {
-                    callback.rewardedAdClosed(showOnLoad, rewardEarned, networkName, adUnitId, adId);
+                    callback.rewardedAdClosed(showOnLoad, earned, networkName, adUnitId, adId);
                 }
                 // Removes the id's cache entry once this ad object is found in the cache, so
                 // isReady stops reporting it after close.
@@ -314,20 +381,13 @@
                     AdLog.d("RewardedMob devtag  onAdLoaded adId = " + adId + " revenue = " + ad.getRevenue());
                 }
 
-                // Resets the shared reward flag so a close reports a reward only if this ad earned
-                // one.
+                // Resets only the shared flag; another ad may be on screen now, and the reward it
+                // earned stays in earnedRewards until it closes.
                 rewardEarned = false;
                 MaxRewardedAd loadedAd = rewardedAd;
-                // Auto-show needs an automatic load, auto-show enabled, no rewarded ad on screen,
-                // no load pending in RewardedBuffer, and no interstitial displayed or showing in
-                // either interstitial class.
-                boolean shouldAutoShow = autoReload && autoShowEnabled && !isAnyDisplayed() && !RewardedBuffer.getInstance().isAnyLoading() && !InterstitialAdManager.getInstance().isAnyDisplayState() && !InterstitialBuffer.getInstance().isShowing();
-
-                if (shouldAutoShow) {
-                    // An ad chosen for auto-show but not ready is neither shown nor cached.
-                    if (loadedAd.isReady()) {
-                        loadedAd.showAd(placementId, customData);
-                    }
+
+                if (canAutoShow(autoReload)) {
+                    autoShow(adId, loadedAd);
                 } else {
                     if (rewardedAds == null) {
                         rewardedAds = new ConcurrentHashMap();
@@ -368,6 +428,8 @@
                     AdLog.d("RewardedMob devtag  onRewardedVideoCompleted adId = " + adId);
                 }
                 rewardEarned = true;
+                // Kept under this id until its close reports it, whatever loads in between.
+                earnedRewards.put(adId, Boolean.TRUE);
                 String networkName = null;
                 String adUnitId = null;
                 double revenue = 0.0D;
